Simplify how the sign-up list handles a successful page response. Today the whole decision about replacing rows, appending rows or ending paging sits deep inside the request's success callback, as an if nested in the else of another if. The failure path, by contrast, already has a method of its own. The empty-view toggle also spells out the same visibility call twice. We want the success handling to be as flat and easy to find as the failure handling, with comments that still match the code. Nothing the user sees may change: same rows, same indicators, same empty view, same order of calls.

The success callback currently does two jobs. It deals with a body that yields no usable bean, returning early, and then it carries the full paging decision inline. That decision tests whether page is 1, and in the else branch opens a second if on the size of the returned data. With the comments in between, the three possible outcomes are spread over roughly twenty lines at a deep indentation, and the empty-view update hangs at the end where it is easy to miss.

The failure side is already in better shape: onLoadFailed is a named method with a comment explaining how it treats the page counter. A reader comparing success with failure has to jump from a short method to a block buried in a builder chain. I want the two to be siblings, so I give the success side a method called onLoadSucceeded, taking the parsed bean, and place it directly above onLoadFailed. The callback keeps its early return and otherwise makes a single call.

Once the logic stands on its own, the nesting is unnecessary. There are exactly three cases: first page, empty later page, and later page with rows. An if, else if, else chain states them directly. I keep the tests as they are, page == 1 first and size() <= 0 second, so the size is still only consulted for later pages. That matters because an empty first page must replace the list and stop the refresh indicator, not put the layout in its no-more-data state.

I consider sharing the indicator handling between success and failure, since both choose between ending a refresh and ending a load-more. I decide against it. On success the order differs by branch: page 1 calls finishRefresh before refreshList, while a later page calls appendToList before finishLoadMore. A common helper would either disturb that order or be called from branches that already know the answer, testing page a second time for nothing. Passing the page number in as an argument is also tempting, but the present code deliberately reads the field when the response arrives, and a copy taken earlier could give a different result.

Two examples check the equivalence. With page at 4 and an empty data list, the present code enters the else, finds size() <= 0 true, calls finishLoadMoreWithNoMoreData and then setDataChange; the new chain fails the first test, passes the second, and makes the same two calls. With page at 1 and an empty list, both versions call finishRefresh, then refreshList with the empty list, then setDataChange. If the adapter then reports a count of 0, the no-data layout becomes visible either way.

The method setDataChange has a smaller version of the same awkwardness: two branches that differ only in the constant handed to setVisibility. One call with a conditional expression says that more plainly. A count of 5 still gives View.GONE and a count of 0 still gives View.VISIBLE. I leave it as a separate method, because its comment explains why the adapter's count is used instead of the response size, and that reason deserves its own spot.

The comments need to move with the code. The example of 45 rows at 20 per page belongs on the new method, along with the rule that page 1 replaces even when the result is empty. The comment on onInitData says the callbacks read page when the response arrives; after this, the reading on both paths happens in the two handler methods, so I reword it to say that while keeping the warning about not using a copy. Everything involved is private, and the activities that hold or construct StudioSignUpFragment are unaffected.

A test of this should pin the three outcomes and their call order: page 1 with rows and without, a later page with rows, and a later page without. The last one is the most useful, since it should leave existing rows in place and keep the no-data layout hidden while ending paging. It is also worth asserting that setDataChange takes effect after the adapter is updated in every case, because calling it earlier would judge the empty view from stale contents.

@@ -122,8 +122,8 @@
   }
 
   /**
-   * The callbacks read page when the response arrives, not a copy taken when the request was
-   * built.
+   * The callbacks hand over to onLoadSucceeded and onLoadFailed, which read page when the response
+   * arrives, not a copy taken when the request was built.
    */
   private void onInitData(String org_id) {
     BaseOkHttpClient.newBuilder()
@@ -146,26 +146,7 @@
                       return;
                     }
 
-                    // For page 1 the refresh spinner stops and the list is replaced, even when the
-                    // replacement is empty.
-                    if (page == 1) {
-                      srfLayout.finishRefresh();
-                      recentBayAdapter.refreshList(studioSignUpfragmentBean.getData());
-                    } else {
-                      // An empty later page puts the layout in its no-more-data state. For
-                      // example, with 20 per page and 45 rows, page 3 appends 5 rows and page 4
-                      // returns none and ends paging.
-                      if (studioSignUpfragmentBean.getData().size() <= 0) {
-                        srfLayout.finishLoadMoreWithNoMoreData();
-                      } else {
-                        recentBayAdapter.appendToList(studioSignUpfragmentBean.getData());
-                        srfLayout.finishLoadMore();
-                      }
-                    }
-
-                    // Runs after both branches, so the empty view reflects the adapter after
-                    // either a replace or an append.
-                    setDataChange();
+                    onLoadSucceeded(studioSignUpfragmentBean);
 
 
               }
@@ -186,6 +167,27 @@
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * Page 1 stops the refresh spinner and replaces the list, even when the replacement is empty;
+   * later pages are appended. An empty later page puts the layout in its no-more-data state. For
+   * example, with 20 per page and 45 rows, page 3 appends 5 rows and page 4 returns none and ends
+   * paging.
+   */
+  private void onLoadSucceeded(StudioSignUpFragmentBean bean) {
+    if (page == 1) {
+      srfLayout.finishRefresh();
+      recentBayAdapter.refreshList(bean.getData());
+    } else if (bean.getData().size() <= 0) {
+      srfLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      recentBayAdapter.appendToList(bean.getData());
+      srfLayout.finishLoadMore();
+    }
+    // Runs after every branch, so the empty view reflects the adapter after either a replace or
+    // an append.
+    setDataChange();
   }
 
   /**
@@ -205,10 +207,6 @@
    * existing rows showing.
    */
   private void setDataChange() {
-    if (recentBayAdapter.getItemCount() > 0) {
-      mLlytNoData.setVisibility(View.GONE);
-    } else {
-      mLlytNoData.setVisibility(View.VISIBLE);
-    }
+    mLlytNoData.setVisibility(recentBayAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
   }
 }
